In the order status list, a partly filled order looks the same as an untouched or a finished one. To see how far an order has got, the user has to compare the ordered, filled and unfilled figures row by row.

Partly filled orders should show, next to the filled amount, how much of the order is done as a whole percentage. It should be rounded down but never below 1%. Orders with nothing left to fill should have their figures dimmed, while the side badge and status text stay at full strength. Orders with no fills should look as they do today.

Each row writes three separate figures: the ordered amount, the filled amount and the unfilled difference. All of them are formatted with zero decimals, and nothing relates one to another. The only other hint is the status description, which is copied from the record as it stands. So an order of 300 with 100 filled shows 300, 100 and 200 with the same weight as every other row, and the user does the division in their head.

Two questions matter when scanning this list: how far along an order is, and whether it still needs watching. The first calls for a number, so a percentage belongs beside the filled amount. The second calls for something the eye catches without reading, so completed rows should recede. Both come from the same two fields, `entrustAmount` and `businessAmount`, and I want one place to decide the fill state so that the number and the dimming cannot disagree.

That place is a small static method, `getFilledPercent`, which takes the ordered and filled quantities. It returns 0 for nothing filled, 1 to 99 for a partial fill and 100 for a complete one. The text and the opacity are then both read from that single value. Taking `double` parameters lets it accept whichever primitive numeric type the two fields have, since the binding code already passes both through `Math.abs`.

I could instead key this off `entrustStatusDescription`, but that is display text. Its wording probably varies with language and server, and matching on it would break silently. The amounts are already used for arithmetic in this method, so they are the firmer basis. The consequence is that a cancelled order with a remainder is not dimmed, because by its amounts it is not complete. Its status text stays next to it at full opacity, and I think that is the honest result.

Take 300 ordered and 100 filled. Today the filled cell holds just the formatted 100. With the new code the percentage is 100 times 100 divided by 300, which truncates to 33, so the cell reads 100 followed by (33%), and the row stays at full opacity. With 300 ordered and 300 filled, the cell text is the plain 300 as before, but the name, code, price, amounts and time drop to half opacity. With nothing filled, the text and the opacity are what they are now.

Rounding needs some care at both ends. Rounding to nearest would show 100% for 999 of 1000, which says the order is done when it is not, so I truncate. Truncation alone would show 0% for 1 of 1000, which says nothing has happened when something has, so the lower bound is 1. I also cap the partial case at 99, so that floating point division can never land on the value that means complete. Multiplying before dividing keeps ordinary share counts exact, so 29 of 100 gives 29.

Signs and odd records matter too. The present lines take the absolute value of both amounts, so negative quantities evidently have to be tolerated, and I pass the same absolute values in. An ordered amount of zero returns 0, which avoids a division by zero and leaves such a row undecorated. If the filled amount ever exceeds the ordered one, the order counts as complete; the unfilled column still shows the negative difference it shows today.

Rows are rebound to different orders, so the opacity has to be set on every bind and not only when an order is complete. Otherwise a view dimmed for a finished order would stay dimmed when it is reused for an open one. Setting it in both cases, right after the views are looked up, settles that. I dim the individual text views and not the whole `move_layout`, because the side badge and the status text are the parts that should stay easy to read, and because I have not checked what else acts on that layout.

The percentage goes in the existing filled cell, because a new column would mean changing the row layout. I draw it at three quarters of the normal text size with a span, so it takes less width and reads as secondary to the amount. Whether the longest realistic amount still fits beside it in `item_for_entrust` has to be checked on a narrow screen. If there is no partial fill, the helper returns the formatted amount untouched and no span is built.

Nothing changes for callers. `TradeEntrustFragment` creates the adapter with a context, an empty list and the layout id, and that construction keeps working as it is; the new look simply appears in its rows. The comment at the top of the file describes what a row shows, so it has to mention the percentage and the dimming as well.

A test should pin down `getFilledPercent` first, which is why I leave it package-private. The useful cases are 300 and 0 giving 0, 300 and 100 giving 33, 1000 and 1 giving 1, 1000 and 999 giving 99, 300 and 300 giving 100, and 0 ordered giving 0. On a device or with a view test, the case worth having is one row view bound to a complete order and then to an open one, to prove that the opacity comes back to full.

@@ -3,11 +3,16 @@
  * suffix, price, filled, ordered and unfilled amounts, and time, with the date view hidden. Each
  * bind stores that row's move_layout in moveViews once, for getItemViews. It also overwrites
  * hide_layout with the current row's view.
+ * The filled amount of a partly filled order is followed by its share of the order in percent, and
+ * the figures of a completely filled order are dimmed.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,22 @@
  * 委托状态列表适配器
  */
 public class EntrustStatusAdapter extends BaseListAdapter<EntrustOrder2> {
+
+    /**
+     * Value of getFilledPercent for an order with nothing left to fill.
+     */
+    private static final int PERCENT_FILLED = 100;
+
+    /**
+     * Opacity of the figures of a completely filled order, and of all other orders.
+     */
+    private static final float ALPHA_FILLED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Text size of the percentage relative to the filled amount it follows.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.75f;
 
     /**
      * Context captured for resource, background and market lookups while binding.
@@ -68,6 +89,11 @@
         TextView stock_date = (TextView) holder.findView(R.id.stock_date);
         hide_layout = (LinearLayout) holder.findView(R.id.hide_layout);
 
+        final int filledPercent = getFilledPercent(Math.abs(data.entrustAmount), Math.abs(data.businessAmount));
+        // Set on every bind, because a reused row may still be dimmed from its previous order.
+        setAlpha(filledPercent == PERCENT_FILLED ? ALPHA_FILLED : ALPHA_NORMAL,
+                stock_name, stock_code, stock_price, stock_amount_deal, stock_amount, stock_amount_not_deal, stock_time);
+
         // The date view is hidden for every row of this list; only the time is filled in below.
         stock_date.setVisibility(View.GONE);
         // Only the exact string "B" shows buy; all other values, null included, show sell.
@@ -86,7 +112,7 @@
         stock_name.setText(data.stockNamegb);
         stock_state.setText(data.entrustStatusDescription);
         stock_price.setText(Tools.get().getFormatPrice(data.exchangeType, data.entrustPrice));
-        stock_amount_deal.setText(NumberUtils.format2(Math.abs(data.businessAmount), 0, false));
+        stock_amount_deal.setText(getFilledText(NumberUtils.format2(Math.abs(data.businessAmount), 0, false), filledPercent));
         stock_amount.setText(NumberUtils.format2(Math.abs(data.entrustAmount), 0, false));
         // Unfilled amount is |entrustAmount| - |businessAmount|; for example, 300 ordered and 100
         // filled gives 200, formatted with zero decimals.
@@ -99,4 +125,41 @@
     public ArrayList<View> getItemViews() {
         return moveViews;
     }
+
+    /**
+     * Returns 0 if nothing is filled, PERCENT_FILLED if nothing is left to fill, and otherwise the
+     * filled share rounded down, kept within 1 to 99 so that a partial fill never looks like
+     * either end.
+     */
+    static int getFilledPercent(double ordered, double filled) {
+        if (ordered <= 0 || filled <= 0) {
+            return 0;
+        }
+        if (filled >= ordered) {
+            return PERCENT_FILLED;
+        }
+        int percent = (int) (filled * 100 / ordered);
+        return Math.max(1, Math.min(PERCENT_FILLED - 1, percent));
+    }
+
+    /**
+     * Appends the percentage in smaller text to the amount of a partly filled order; any other
+     * amount is returned as it is.
+     */
+    private static CharSequence getFilledText(CharSequence amount, int percent) {
+        if (percent <= 0 || percent >= PERCENT_FILLED) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        int start = text.length();
+        text.append(" (" + percent + "%)");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
